In the choice dialog, the end-of-list styling (the d8 bottom margin and no divider) goes to the last option in the list even when that option is hidden. The row the user actually sees at the bottom then keeps its divider and has no margin, so the list looks cut off. The styling should go to the last visible option. It should also stay correct when an option is hidden or shown after the dialog has been displayed, including for the neighbouring row that becomes, or stops being, the bottom one. Positions reported to listeners must not change.

The fault starts in bindItem, where isLast is position == getItemCount() - 1. That asks whether the row is last in the data, not whether it is last on screen. Options can be hidden while staying in the list, so the two questions have different answers as soon as the final option is hidden. The comment above the line even admits it: with five items only position 4 gets the d8 margin and no divider, even when it is hidden. That gives the styling to a row nobody sees.

Take five options with position 4 hidden. Under the present line, position 3 compares 3 with 4, isLast is false, and the bottom row on screen is treated as a middle row with a divider under it. What I want is for position 3 to be recognised as the last one. With a lookup that walks down from the end and skips hidden options, the search starts below 5, passes over 4 and stops at 3, so isLast is true for position 3. When all five are visible the same search stops at 4, and the result is the one we have today.

Correcting that comparison alone is not enough, because refreshItem notifies exactly one index. If position 4 is visible at first and then gets hidden, only position 4 is notified. Position 3 was bound as a middle row and has no reason to be bound again, so it would keep its divider until something else happens to rebind it. Showing position 4 again has the opposite problem: position 3 would keep the end styling although a row now follows it. This is a real path, since PaletteFragment calls updateItem with changing flags, for example for REDUCE_COLOR depending on the colour count.

So refreshItem also has to consider a neighbour. An option's visibility can only affect the end of the list when no visible option sits below it. In that case the one other row whose state can change is the nearest visible row above it: it becomes last when the option is hidden, and stops being last when the option appears. I can decide this from the current state alone. If the last visible position is greater than the refreshed index, nothing else needs work; otherwise I notify the nearest visible row above, if there is one. Hiding position 4 of five notifies 4 and then 3, showing it again notifies the same pair, and hiding position 1 while 4 is visible still notifies only 1.

I could instead record the last visible position before and after the visibility change in updateItem. That would miss anyone who changes an option and calls the public refreshItem directly, because the old state is already gone by then. Notifying the whole adapter would also be correct, but it gives up the narrow row-level refresh that this method is built around. One extra notification with the same "update" payload keeps that intent. The payload probably leads to the same bindItem, as it must already for the row being refreshed, though that is worth checking in the base adapter.

Both places need the same search, so I put it once in ChoiceAdapter as a method that returns the nearest visible position below a given bound, or -1. Calling it with getItemCount() gives the last visible row, and calling it with an index gives the neighbour above. It is a linear scan on each bind, which is fine for what are probably short menus, and it avoids a cached value that would go stale whenever an option changes.

The edge cases fall out of the -1 result. If the only visible option is hidden, the search finds nothing, the early return is not taken, and no neighbour is notified. If several trailing options are hidden, the search skips all of them. An option absent from the adapter still notifies nothing. Data positions are not renumbered, so the index given to selection listeners keeps counting hidden rows.

A test should bind five options with the last one hidden and check that position 3 has the d8 margin and no divider. It should then show position 4 and check that position 3 returns to middle-row styling, and that refreshing an option above a visible one notifies just that single row. The comments on these lines and the summary at the top of the class, which says only that row is rebound, need to describe the new rule as well.

@@ -3,7 +3,9 @@
  * adapter from the given list, and onCreate inflates the layout, sends row clicks to
  * onOptionClicked and makes the footer dismiss the dialog. Title and footer visibility can be set
  * before or after onCreate, because their setters keep the value in a field that onCreate applies
- * again. updateItem hides or shows an option in place and rebinds only that row.
+ * again. updateItem hides or shows an option in place and rebinds that row; when no visible row
+ * follows it, the nearest visible row above is rebound too, because it gains or loses the
+ * last-row styling.
  */
 package app.ui.dialog;
 
@@ -88,13 +90,26 @@
         refreshItem(option);
     }
 
+    /**
+     * Rebinds the option's row, and also the nearest visible row above it when the option sits at
+     * the visible end of the list.
+     */
     public void refreshItem(OptionBuilder option) {
         if (adapter == null || option == null) return;
         int index = adapter.indexOf(option);
-        if (index != -1) {
-            // An index of -1 means the option is not in the adapter, so nothing is notified;
-            // otherwise the non-null payload asks for a partial rebind of just this row.
-            adapter.notifyItemChanged(index, "update");
+        // An index of -1 means the option is not in the adapter, so nothing is notified.
+        if (index == -1) return;
+
+        // The non-null payload asks for a partial rebind of just this row.
+        adapter.notifyItemChanged(index, "update");
+
+        // A visible row further down stays the last one whatever happened to this option.
+        if (adapter.visiblePositionBefore(adapter.getItemCount()) > index) return;
+
+        // Otherwise the visible row above has just become the last one, or stopped being it.
+        int above = adapter.visiblePositionBefore(index);
+        if (above != -1) {
+            adapter.notifyItemChanged(above, "update");
         }
     }
 
@@ -149,6 +164,17 @@
             super(context, data, R.layout.item_choice_normal);
         }
 
+        /**
+         * Returns the position of the nearest visible option below the given bound, or -1 if there
+         * is none. Passing getItemCount() gives the last visible row.
+         */
+        int visiblePositionBefore(int end) {
+            for (int i = end - 1; i >= 0; i--) {
+                if (getItem(i).isVisible()) return i;
+            }
+            return -1;
+        }
+
         @Override
         public void bindItem(SparseViewHolder holder, OptionBuilder item, int position) {
             View container = holder.itemView;
@@ -173,9 +199,9 @@
 
             ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
             // Recycled holders keep their previous row's values, so both branches set the margin
-            // and divider. With five items only position 4 is last and gets the d8 margin and no
-            // divider, even when it is hidden.
-            boolean isLast = position == getItemCount() - 1;
+            // and divider. The last visible row gets the d8 margin and no divider: with five items
+            // that is position 4, or position 3 when position 4 is hidden.
+            boolean isLast = position == visiblePositionBefore(getItemCount());
 
             if (isLast) {
                 cardParams.bottomMargin = DensityUtils.getAppDimenPixelSize(R.dimen.d8);
